Binding the editor's main menu after inflating it into a parent currently searches the whole parent, not just what the layout added. If the parent already holds a view that reuses one of the menu's IDs, that older view can be bound instead. This can give a wrong scroll view or action item, or a ClassCastException for the layer list. The inflate path should bind only the views that the menu layout itself contributed. The caller-supplied parent should stay the binding's root. Missing-view errors, their order and their messages should stay the same, and bind on an arbitrary view should keep working as it does now.

Today `inflate` rejects a null parent, inflates `editor_menu_main_view` into it with the two-argument `inflate`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for five IDs in a fixed order. It throws through `missing` at the first ID that comes back null. Because the lookup runs on the parent, it covers the parent itself and every descendant, and it takes the first match. The existing comment in `inflate` already admits the weakness: another child of the parent that reuses one of these IDs could be bound instead. The menu view probably inflates this layout into itself during construction, so today the parent is usually empty. That is an assumption the binding makes silently rather than one it enforces.

The fix follows from how inflation into a root works. Whether the layout is a merge layout or has a single top view, its views are appended after whatever the parent already holds. So if I record `parent.getChildCount()` just before inflating, every child at or after that index came from this layout. Searching only those children and their descendants gives exactly the layout's views. This excludes older siblings and the parent's own ID.

I do not want two copies of the five checked lookups, so I split `bind` into the public entry point and a private two-argument `bind(View rootView, Finder finder)`. The private one keeps the name `rootView` for the view stored as the binding's root and passed to `missing`. The only thing that changes is where each ID is looked up, which I route through `finder.find(id)`. The public `bind(View)` passes `rootView::findViewById`, so direct binding behaves exactly as before. `inflate` passes a lambda that calls a new `findInChildren(parent, firstAdded, id)`. That helper walks the children from the recorded index to the end, calls `findViewById` on each, and returns the first non-null hit, or null. `Finder` is a small private interface returning `View`. I cast each result explicitly to the field's type. A view of the wrong class under one of these IDs still ends in a ClassCastException, as the comment above the layer list lookup says.

I considered a post-check instead: bind the parent as now, then verify that each found view is a descendant of one of the new children. That still picks the wrong view first and only turns a silent mix-up into an error. It does not bind the right one. Temporarily inflating into a fresh container and moving the views across is another option. It would change layout params and the inflate semantics the caller relies on. Narrowing the search is the smallest change that gives the right answer.

Nothing a caller can observe changes in the normal case. `root` is still the parent passed in, so `getRoot()` returns the same object. The five IDs are still checked in the same order. The exception is still a NullPointerException with the "Missing required view with ID: " prefix and the full resource name, built from `rootView`. The null-parent guard still throws before anything is inflated. In the menu view's own use, `binding.layerList`, `binding.actionAddImage`, `binding.actionAddText`, `binding.actionResize` and `binding.actionScrollView` resolve to the same views they do now.

Here is a concrete example. Suppose the parent is empty before inflation and the merge layout adds its top-level children at index 0 onwards. Then `firstAdded` is 0, every child is searched, and the result matches the old one, apart from the parent's own ID no longer counting. Now suppose the parent already holds a plain RecyclerView at index 0 with ID `layer_list`, and the layout's children follow from index 1. Under the present lines, `parent.findViewById(R.id.layer_list)` reaches index 0 first. The assignment to `EditorMainMenuEpoxyRecyclerView` then throws ClassCastException. Under the new lines, `firstAdded` is 1, index 0 is skipped, and the epoxy list from the layout is bound.

There is an edge case with missing IDs. If the layout somehow lacks `action_resize` but an older sibling has it, the old code quietly binds the sibling. The new code throws `missing(parent, R.id.action_resize)`, which reports the real problem. If the layout added no children at all, the search range is empty and the first lookup, `action_scroll_view`, is reported as missing. That is the same ID the old code would report for an empty parent. The loop re-reads `getChildCount()` on each pass, but nothing is added during the search, so the range is stable.

Comments have to follow the new behaviour. The file header says inflate "calls bind on that parent", which becomes false. I reword it to say inflate binds only the children the layout added, while `bind` searches the whole given view. The comment in `inflate` warning that a sibling could be bound instead no longer holds. I replace it with one explaining the recorded index. The "each lookup is checked at once" comment stays true in the private `bind`.

A test should inflate into a FrameLayout that already contains a plain view with ID `action_add_text`. It should assert that `binding.actionAddText` is the LayerActionItemView from the layout and that `getRoot()` is the FrameLayout. A second case should place a non-epoxy view with ID `layer_list` before inflation and expect no ClassCastException. A third should call `bind` directly on a prepared tree and check that a missing `action_add_image` still yields the unchanged message. That pins down that the direct path still searches the whole view.

No new imports are needed. The lambda and method reference only use `View`, `ViewGroup` and the generic `findViewById`, all already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Binds editor_menu_main_view, inflated straight into a caller-supplied parent that becomes root.
- * inflate rejects a null parent, inflates into it and calls bind on that parent. bind looks up
- * five IDs one after another and throws at the first missing one, through missing.
+ * inflate rejects a null parent, inflates into it and binds only the children the layout added,
+ * so views parent already held cannot be picked up. bind searches the whole given view. Both look
+ * up five IDs one after another and throw at the first missing one, through missing.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -53,34 +54,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The layout's views are appended after whatever parent already holds, so the current
+        // count marks where they start.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.editor_menu_main_view, parent);
-        // Binding the parent searches it and all of its descendants, taking the first match;
-        // another child of parent that reuses one of these IDs could be bound instead.
-        return bind(parent);
+        // Only the added children and their descendants are searched, so another child of parent
+        // that reuses one of these IDs is not bound by mistake; root is still parent.
+        return bind(parent, id -> findInChildren(parent, firstAdded, id));
     }
 
     public static EditorMenuMainViewBinding bind(View rootView) {
+        return bind(rootView, rootView::findViewById);
+    }
+
+    /**
+     * Shared by both entry points: rootView becomes root and names missing IDs, while finder
+     * decides where each ID is searched.
+     */
+    private static EditorMenuMainViewBinding bind(View rootView, Finder finder) {
         // Each lookup is checked at once, so this order decides which missing ID is reported
         // first.
-        HorizontalScrollView actionScrollView = rootView.findViewById(R.id.action_scroll_view);
+        HorizontalScrollView actionScrollView = (HorizontalScrollView) finder.find(R.id.action_scroll_view);
         if (actionScrollView == null) {
             throw missing(rootView, R.id.action_scroll_view);
         }
-        LayerActionItemView actionAddImage = rootView.findViewById(R.id.action_add_image);
+        LayerActionItemView actionAddImage = (LayerActionItemView) finder.find(R.id.action_add_image);
         if (actionAddImage == null) {
             throw missing(rootView, R.id.action_add_image);
         }
-        LayerActionItemView actionAddText = rootView.findViewById(R.id.action_add_text);
+        LayerActionItemView actionAddText = (LayerActionItemView) finder.find(R.id.action_add_text);
         if (actionAddText == null) {
             throw missing(rootView, R.id.action_add_text);
         }
-        LayerActionItemView actionResize = rootView.findViewById(R.id.action_resize);
+        LayerActionItemView actionResize = (LayerActionItemView) finder.find(R.id.action_resize);
         if (actionResize == null) {
             throw missing(rootView, R.id.action_resize);
         }
         // The typed lookup casts to EditorMainMenuEpoxyRecyclerView; a view of another class with
         // this ID throws ClassCastException.
-        EditorMainMenuEpoxyRecyclerView layerList = rootView.findViewById(R.id.layer_list);
+        EditorMainMenuEpoxyRecyclerView layerList = (EditorMainMenuEpoxyRecyclerView) finder.find(R.id.layer_list);
         if (layerList == null) {
             throw missing(rootView, R.id.layer_list);
         }
@@ -94,4 +106,25 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Where bind looks for each ID; returns null when the ID is not found.
+     */
+    private interface Finder {
+        View find(int id);
+    }
+
+    /**
+     * Searches parent's children from index first on, each with its own descendants, and returns
+     * the first view with id, or null. parent itself is not checked.
+     */
+    private static View findInChildren(ViewGroup parent, int first, int id) {
+        for (int i = first; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
